The pip strip under the player cannot be turned off. Whenever an event brings mix sources, it is rebuilt and shown. Returning to portrait or leaving fullscreen brings it back whenever the mix list is non-empty. A host screen that wants only the main player, such as a compact layout or a user who finds the strip distracting, has no way to keep it hidden.

We want an option on the player fragment to disable the strip and enable it again at run time. While disabled, the strip stays hidden in every orientation and after every new event. Playback and pip selection keep working as before. With the option left at its default, behaviour is unchanged.

Today three places decide that the pip strip becomes visible, and none of them consults anything but the mix list. setVideoSources rebuilds the adapter and unconditionally calls setVisibility(View.VISIBLE), whatever the orientation. setPortrait shows the strip when videoSources is non-empty. So does the onPortrait callback of the fullscreen listener installed in onResume. The only paths that hide it are landscape, onLandscape and the casting branch of setVideo. None of them is under the host's control.

So a caller that wants the strip gone has nothing to hold on to. It could reach into the binding after the fact, but setVideoSources shows the strip again whenever it rebuilds the adapter. A rotation back to portrait also re-shows the strip. Any outside hiding would be undone almost immediately. The decision has to live in the fragment itself.

I want a single boolean field, mPipStripEnabled, defaulting to true so existing behaviour is preserved exactly. A public setPipStripEnabled(boolean) lets the host change it, and isPipStripEnabled reads it back. These sit next to setCastHandler, another host-facing setter. The setter is additive and takes nothing away from the public surface. Current callers, which create the fragment with newInstance and call setVideo, setCastHandler and setMediaPlayerListener, compile and behave as today.

To keep the portrait paths consistent I fold the condition into a private helper, shouldShowPipStrip, which returns mPipStripEnabled && !videoSources.isEmpty(). setPortrait and onPortrait both switch from their bare isEmpty checks to this helper. That way the two mirror paths cannot drift apart again, and their comments now say that the strip must also be enabled. setVideoSources is different. It currently shows the strip even for an empty list, which happens when an event has two or more sources and none contains "mix". It also shows the strip even in landscape. I do not want to change either of those quirks here. So it only gates on the flag: VISIBLE when enabled, GONE otherwise. Its doc comment is amended to say so.

The setter should take effect at once rather than waiting for the next rotation or resume. When mBinding is null there is no view yet. The flag is simply stored, and the next setVideoSources or setPortrait will honour it. When a view exists, disabling always sets the strip to GONE. Enabling sets it VISIBLE only when shouldShowPipStrip holds, the player is not fullscreen and we are not casting. Those last two conditions come from the code itself. setLandscape and onLandscape hide the strip while fullscreen. The casting branch of setVideo hides it while the stream is on the cast device. Re-showing it in either state would contradict those paths. Fullscreen is read from getSimplePlayerView().isFullScreen(), guarded against a null player view, and casting from mCastHandler.isCasting() when a handler is set.

I considered persisting the choice in the "pip_preferences" file, alongside the selected pip position. I decided against it. That file's keys are cleared wholesale by clearPipPreferences, so a disable would silently vanish whenever the selection is reset. The option is also a presentation choice of the hosting screen rather than a user's pip selection. An in-memory field survives configuration changes anyway, because onActivityCreated calls setRetainInstance(true), and that is the scope that matters here.

Take an event whose sources are "main" and "mix1". The device is in portrait, not fullscreen, not casting. Under the present lines, getVideoSources yields [mix1], setVideoSources shows the strip, and checkOrientation leaves it VISIBLE. Under the new lines with the default true, the outcome is identical. After setPipStripEnabled(false), the strip is set GONE immediately. The next onResume replays setVideo, which touches the strip only in its casting branch, so the strip stays GONE. A rotation to landscape and back reaches setPortrait, which finds shouldShowPipStrip false and does nothing. The strip stays hidden, while the player still leaves fullscreen.

Now the reverse case. The same event is playing in landscape fullscreen and the host calls setPipStripEnabled(true). The setter sees isFullScreen true and keeps the strip GONE, matching setLandscape. When the user taps the portrait toggle, onPortrait finds shouldShowPipStrip true and shows it, as it does today. If instead the event had only one source, videoSources stays at whatever was last assigned. It is the initial empty list if no multi-source event came before, and then enabling changes nothing visible.

The adapter and the pip selection are untouched. onPipClick still writes the URL and index, getPreviousPipPos still seeds a rebuilt adapter, and hiding the strip does not clear the stored position. Re-enabling later therefore starts from the same pip. Tests should pin down several things. The default keeps today's visibility in all three paths. Disabling hides the strip immediately and across setVideoSources and setPortrait. Enabling while fullscreen or casting does not reveal it. Calling the setter before onCreateView does not touch the null binding.

@@ -105,6 +105,12 @@
     private List<Event.VideoSource> videoSources = new ArrayList<>();
 
     /**
+     * Whether the pip strip may be shown at all. When false the strip stays hidden in every
+     * orientation, even when there are mix sources; setPipStripEnabled changes it at run time.
+     */
+    private boolean mPipStripEnabled = true;
+
+    /**
      * Current playback target. setVideo overwrites these and onResume replays them, so the player
      * is re-sourced from them after every resume.
      */
@@ -139,6 +145,31 @@
 
     public void setCastHandler(CastHandler castHandler) {
         mCastHandler = castHandler;
+    }
+
+    /**
+     * Lets the host hide the pip strip entirely or allow it again. Without a view the setting is
+     * only stored. With a view, disabling hides the strip at once, and enabling shows it again
+     * only when there are mix sources, the player is not fullscreen and nothing is being cast.
+     */
+    public void setPipStripEnabled(boolean enabled) {
+        mPipStripEnabled = enabled;
+        if (mBinding == null) {
+            return;
+        }
+        WelvanexExoPlayerWrapper playerView = getSimplePlayerView();
+        boolean fullScreen = playerView != null && playerView.isFullScreen();
+        boolean casting = mCastHandler != null && mCastHandler.isCasting();
+        boolean show = shouldShowPipStrip() && !fullScreen && !casting;
+        mBinding.playerPipsRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPipStripEnabled() {
+        return mPipStripEnabled;
+    }
+
+    private boolean shouldShowPipStrip() {
+        return mPipStripEnabled && !videoSources.isEmpty();
     }
 
     public String getLicenseUrl() {
@@ -198,7 +229,8 @@
 
     /**
      * Rebuilds the horizontal pip strip with a fresh adapter that starts at the stored pip
-     * position and reports clicks to onPipClick, then shows the strip whatever the orientation is.
+     * position and reports clicks to onPipClick, then shows the strip whatever the orientation is,
+     * unless the strip has been disabled, in which case it is kept hidden.
      */
     private void setVideoSources(List<Event.VideoSource> videoSources) {
         this.videoSources = videoSources;
@@ -207,7 +239,7 @@
         // it.
         PipAdapter adapter = new PipAdapter(getSimplePlayerView(), new ArrayList<>(videoSources), getPreviousPipPos(), ContextCompat.getColor(getContext(), R.color.background1), ContextCompat.getColor(getContext(), R.color.textColor), this);
         mBinding.playerPipsRecyclerView.setAdapter(adapter);
-        mBinding.playerPipsRecyclerView.setVisibility(View.VISIBLE);
+        mBinding.playerPipsRecyclerView.setVisibility(mPipStripEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -272,9 +304,9 @@
     }
 
     private void setPortrait() {
-        // The strip returns only when there are mix sources to show; fullscreen is switched off
-        // either way.
-        if (!videoSources.isEmpty()) {
+        // The strip returns only when it is enabled and there are mix sources to show; fullscreen
+        // is switched off either way.
+        if (shouldShowPipStrip()) {
             mBinding.playerPipsRecyclerView.setVisibility(View.VISIBLE);
         }
         if ((getSimplePlayerView() != null)) {
@@ -337,11 +369,12 @@
                 public void onPortrait() {
                     AppLog.d(TAG, "on portrait");
                     // Mirror of onLandscape: acts only when fullscreen, locks portrait, shows the
-                    // strip if there are mix sources, and restarts the five-second sensor timer.
+                    // strip if it is enabled and there are mix sources, and restarts the
+                    // five-second sensor timer.
                     if (getSimplePlayerView().isFullScreen()) {
                         mMainHandler.removeCallbacks(mFullScreenRunnable);
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        if (!videoSources.isEmpty()) {
+                        if (shouldShowPipStrip()) {
                             mBinding.playerPipsRecyclerView.setVisibility(View.VISIBLE);
                         }
                         getSimplePlayerView().setFullScreen(false);
